When a diagram item sits on the inventory schematic it shows only its picture and one line of text: the type name, or the asset name once the scene relabels it. The category, the free-text "other type" and the location are only visible by selecting the item and reading the info panel. On a busy schematic that is slow. Users want to hover over an item and see a short summary: category, type, other type, asset name and location. The summary should leave out blank values and follow later changes to those fields.

A DiagramItem is a QGraphicsTextItem. Its constructor copies the category name, type name, join id, category id and image path from the AssetType. It then sets an HTML body with the image and the type name, and marks the item movable and selectable. Later the asset name, location and other type are pushed in through plain setters. From what I know of the program, the scene calls setOtherType from the info widget, and the schematic loader calls setAssetName after it builds each item. Nothing in the constructor or in those setters gives the item a tool tip. So hovering shows nothing, and the extra descriptive fields only appear in the side panel.

The item holds every value the summary needs, so this is the right class to build it. Each graphics item can carry its own tool tip through setToolTip on QGraphicsItem, which belongs to the Qt Jambi API the file already uses. The view shows that tip on hover with no extra event handling. One option is for the scene to build the tip text each time it edits an item. That would spread the formatting across at least two callers and would be easy to forget. The loader, for example, sets the name without going through the scene's edit path. Keeping it inside DiagramItem means any caller that uses the setters gets a current tip without doing anything.

I add a private updateToolTip that builds the text from myDiagramCategory, myDiagramType, otherType, assetName and assetLocation. The lines are labelled "Category", "Type", "Other type", "Name" and "Location", in that order, and joined with newlines. A small static helper appends one "Label: value" line. It skips null values and values that are empty after trimming, so a freshly dropped item with no name or location does not show "Name: null". The helper also adds the separator only when something is already in the buffer, so the text never starts or ends with a stray newline.

The constructor calls updateToolTip as its last step, once the category and type fields are set. The tip is therefore there from the moment the item exists. After that, the setters that change a summarised field call it again after assigning: setMyDiagramType, setMyDiagramCategory, setAssetName, setAssetLocation and setOtherType. The setters for ids, the join id, the image path and the arrows do not touch the tip, because none of those values appear in it. Their behaviour stays exactly as it is.

Take an AssetType with category "Water" and type "Pump". Today hovering the new item shows nothing. With the change its tip reads "Category: Water", a newline, then "Type: Pump". After the loader calls setAssetName("Pump 3") and the scene later calls setAssetLocation("North yard"), the tip has four lines ending with "Name: Pump 3" and "Location: North yard". If the info widget's other-type field is left empty, setOtherType("") still refreshes the tip, but no "Other type" line appears. If the user types "Booster" there, a third line "Other type: Booster" appears between the type and the name.

Some edge cases need checking. If every summarised field is null or blank, the buffer stays empty and setToolTip receives an empty string, which Qt treats as no tip. That matches today's behaviour. Values are trimmed only in the tip. The stored fields and the getters return exactly what was set, so saving to the database and the info widget's text boxes see no difference. The text is plain, with newline separators. Qt decides by itself whether tool tip text looks like rich text, so a name containing angle brackets may be rendered as markup. That is cosmetic and does not affect the stored data.

Calling setToolTip from the constructor is safe. By that point the super constructor has created the underlying graphics item, and setHtml and setFlag are already called on it a few lines earlier. The setters are ordinary instance methods called on a fully built item, so there is no ordering issue with the fields. updateToolTip reads only fields of this item and does not touch the scene, so it works whether or not the item has been added to a scene yet.

The scene's later setHtml call, which replaces the caption with the asset name, is independent of this. It changes the visible body text, not the tool tip. Hovering still shows the full summary including the category and type, which the relabelled caption no longer shows. No caller has to change. Every existing use of the constructor and setters compiles as before and gets the same return values. The only visible difference is the hover text.

I also extend the class header comment so the summary is documented next to the description of the image and caption. That way a reader knows the tip follows the setters and does not go looking for tool tip code in the scene.

A test should construct a DiagramItem from an AssetType with a known category and type and assert that toolTip() returns exactly the two-line text. It should then call setAssetName and setAssetLocation and assert the four-line result in the stated order. It should set one of those fields back to an empty or blank string and check that its line disappears. Finally it should check that setOtherType with a non-empty value places its line between the type and the name.

@@ -5,6 +5,8 @@
  * from the pixmap cached in InventorySchematic.assetImages and builds a polygon from the bounding
  * rect, which Arrow.paint uses to clip connector lines. removeArrows detaches each attached arrow
  * from both of its ends, removes it from the scene and disposes it.
+ * Hovering the item shows a tool tip summarising category, type, other type, asset name and
+ * location; the setters for those fields keep it up to date and blank values are left out.
  */
 package com.cyvarex.cupss.jambi.ui.inventory;
 
@@ -72,6 +74,8 @@
 	    
 	    // Negative temporary id taken from the scene's counter
 	    tempAssetId = 0 - (++DiagramScene.nextId);
+	    
+	    updateToolTip();
 	}
 	
 	
@@ -132,6 +136,32 @@
 		return myPolygon;
 	}
 
+	/**
+	 * Rebuilds the hover tool tip from the category, type, other type, asset name and location,
+	 * one "Label: value" line each. Null or blank values are left out; when nothing is left the
+	 * tool tip is cleared.
+	 */
+	private void updateToolTip(){
+		StringBuilder tip = new StringBuilder();
+		appendToolTipLine(tip, "Category", myDiagramCategory);
+		appendToolTipLine(tip, "Type", myDiagramType);
+		appendToolTipLine(tip, "Other type", otherType);
+		appendToolTipLine(tip, "Name", assetName);
+		appendToolTipLine(tip, "Location", assetLocation);
+		setToolTip(tip.toString());
+	}
+
+	/**
+	 * Appends "label: value" on a new line, skipping null or blank values.
+	 */
+	private static void appendToolTipLine(StringBuilder tip, String label, String value){
+		if(value == null || value.trim().length() == 0)
+			return;
+		if(tip.length() > 0)
+			tip.append("\n");
+		tip.append(label).append(": ").append(value.trim());
+	}
+
     public int type() {
         return TYPE;
     }
@@ -157,6 +187,7 @@
 
 	public void setMyDiagramType(String myDiagramType) {
 		this.myDiagramType = myDiagramType;
+		updateToolTip();
 	}
 
 
@@ -167,6 +198,7 @@
 
 	public void setMyDiagramCategory(String myDiagramCategory) {
 		this.myDiagramCategory = myDiagramCategory;
+		updateToolTip();
 	}
 
 
@@ -187,6 +219,7 @@
 
 	public void setAssetName(String assetName) {
 		this.assetName = assetName;
+		updateToolTip();
 	}
 
 
@@ -197,6 +230,7 @@
 
 	public void setAssetLocation(String assetLocation) {
 		this.assetLocation = assetLocation;
+		updateToolTip();
 	}
 
 
@@ -227,6 +261,7 @@
 
 	public void setOtherType(String otherType) {
 		this.otherType = otherType;
+		updateToolTip();
 	}
 
 
